Several checks in the blessing-screen tests can pass on something left over from an earlier step rather than on what the step under test did. The add helper reads the latest toast and latest dialog, so two successful adds in a row pass even if the second shows nothing. The half-day test never confirms that the fresh-file screen stayed quiet, so the later download checks could be met by an earlier screen. The template button check trusts the next queued start. Each check should prove its own step happened.

The tests lean on global "latest" state that Robolectric keeps: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, and the editor's queue of activities started for a result. Each of these answers "what happened last", not "what happened just now". When an earlier step in the same test leaves behind something with the same shape, an assertion can be satisfied by that leftover.

The clearest case is the add helper. It clicks top_right_text, casts the latest dialog to TwoButtonDialog, types, confirms, checks the dialog is no longer showing, and compares the latest toast text. In ownBlessingsComeFirstAndOnlyTheyDelete, "第一行\n第二行" and then "我的祝福" both expect moban_add_success. If confirming "我的祝福" showed no toast at all, the latest toast would still read the success text from the line before, and the check would pass. The dialog check has the same weakness. If the button opened nothing, the latest dialog would be the previous add's dialog, which is already closed. Typing into it, confirming, and finding it not showing would all pass.

My fix is to take ShadowToast.shownToastCount() before the click and require exactly one more afterwards. I also require the dialog to be showing before any text is typed. I considered asserting that each add gets a dialog different from the previous one, but the screen may well reuse a single TwoButtonDialog and show it again. That would be a correct implementation, and such a check would fail on it. Requiring the dialog to be showing rules out a leftover closed dialog without constraining how the screen builds it. I will correct the helper's javadoc and the comment above the adds to describe the stronger check. I also add a note by the second success add saying that only the count tells it apart.

The same problem affects the half-day test. The eleven-hour screen is only checked through its list showing two items. Later the thirteen-hour screen is checked by "latest dialog is a MyProgressDialog", and then by waiting until the kept file's length equals the served file's length. If the eleven-hour screen had opened a progress dialog, or rewritten the kept file in the background while still showing the two old items, both later checks could be met by work the fresh screen did. The stale screen's own behaviour would then not be proven. So after the eleven-hour list is shown, I assert that the latest dialog is not a MyProgressDialog. I also assert that the kept file still has the length of "甲|*|乙" in GBK, which is two bytes, three bytes and two bytes, seven in all. For the stale screen I keep the instanceof check and also require that dialog to be showing right after create, so the dialog is proven live and not merely recorded.

An example of the difference: suppose the fresh screen showed a progress dialog while reading the file. Today, getLatestDialog after the stale screen's create would still be a MyProgressDialog even if the stale screen showed none, and the test would pass. With the new lines, the fresh-screen check fails first and names the real cause. Second example: an add that shows no toast. Today toasts go from 2 to 2 with the text unchanged, and the check passes. With the new lines the count comparison fails, expected 3, was 2.

The editor test has a smaller form of the same problem. tap returns getNextStartedActivityForResult, the oldest unread start in the queue. The only check on it is the request code, which says nothing about which screen was asked for. I add a check that the intent's component class name is BlessActivity. The setup comment says the text box asks for this screen through startActivityForResult, so the intent probably names the class explicitly. That still has to hold for getComponent to be non-null.

None of this loosens an existing assertion. The toast text, dialog closing, list counts, request code and the file-length wait all stay. The new conditions sit beside them. The helpers that other tests in the package may use, openTextBox, tap, textBox, shownList and pick, keep their signatures and behaviour. Only the private add helper becomes stricter. The added calls all come from classes the file already imports: ShadowToast, ShadowDialog, Dialog and File. getBytes with "GBK" throws a checked exception, which the test method already declares.

@@ -58,6 +58,9 @@
         // The template button starts the screen for a result with TextPopWindow's request code.
         ShadowActivity.IntentForResult asked = tap(editor, R.id.text_moban);
         assertEquals(TextPopWindow.REQUEST_CODE, asked.requestCode);
+        // tap hands back the next start in the queue, so the component shows it is this screen
+        // and not one started earlier.
+        assertEquals(BlessActivity.class.getName(), asked.intent.getComponent().getClassName());
         // Builds the screen from the very intent the editor started, so the result can be handed
         // back to it.
         BlessActivity bless = Robolectric.buildActivity(BlessActivity.class, asked.intent).setup().get();
@@ -80,9 +83,12 @@
         BlessActivity bless = Robolectric.buildActivity(BlessActivity.class).setup().get();
         shownList(bless, R.id.bless_list, 5);
         // An empty text is refused with the null-content toast. add also checks that the dialog
-        // closes whether the text is taken or refused.
+        // closes whether the text is taken or refused, and that each confirm shows a toast of
+        // its own.
         add(bless, "", R.string.moban_content_null);
         add(bless, "第一行\n第二行", R.string.moban_add_success);
+        // Same success text as the line before, so only the toast count tells this toast apart
+        // from the earlier one.
         add(bless, "我的祝福", R.string.moban_add_success);
         // The same text a second time is refused as already existing.
         add(bless, "我的祝福", R.string.moban_exist);
@@ -123,11 +129,17 @@
         DCApp.mSettings.edit().putLong("bless_download_time", now - 11 * 3600000L).commit();
         ListView list = shownList(Robolectric.buildActivity(BlessActivity.class).setup().get(), R.id.bless_list, 2);
         assertEquals("乙", list.getItemAtPosition(1));
+        // The fresh file is read without a progress dialog and left as written. Otherwise the
+        // stale screen's dialog check and the length wait below could be met by this screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+        assertEquals("甲|*|乙".getBytes("GBK").length, kept.length());
         // Thirteen hours is past the limit, so creating the screen shows a progress dialog and
         // downloads again.
         DCApp.mSettings.edit().putLong("bless_download_time", now - 13 * 3600000L).commit();
         ActivityController<BlessActivity> stale = Robolectric.buildActivity(BlessActivity.class).create();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof MyProgressDialog);
+        assertTrue(progress.isShowing());
         // Waits without running the main looper until the kept file has the served file's length,
         // which shows the download rewrote it.
         TestSupport.waitOffMainThread(() -> kept.length() == new File("stubs/contentserver/files/card/blend").length());
@@ -139,14 +151,19 @@
 
     /**
      * Opens the add dialog from the top-right button, types the text and confirms. The toast is
-     * given as a string resource id and compared as text.
+     * given as a string resource id and compared as text. The dialog must be showing before the
+     * text is typed and the confirm must show one more toast, so a dialog or toast left from an
+     * earlier add cannot stand in.
      */
     private static void add(BlessActivity bless, String text, int toast) {
+        int toasts = ShadowToast.shownToastCount();
         bless.findViewById(R.id.top_right_text).performClick();
         TwoButtonDialog dialog = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.two_button_input.setText(text);
         dialog.findViewById(R.id.confirm_button).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(bless.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
